The account-closing requests in PassportLogoutApi each carry their own copy of the same reply handling. The steps that reset and refill the secondary check-env state from the reply's "data" are written out three times, and the "A00000" success-or-failure decision five times. A correction to either rule has to be repeated in every copy, and a missed one would make the requests disagree without notice. Each rule should be stated once and shared by all the requests that follow it. Nothing changes for callers: same method signatures, same stored state, same callbacks, same order.

Five reply handlers in this class end with the same question: is the code "A00000"? If so they call callback.onSuccess(), otherwise callback.onFailed(code,msg). Three of them, in requestAccoutLogout, cancelCloseAccout and queryLogoutAccoutProcess, also contain the same check-env sequence. It clears the secondary result on LoginFlow, builds a CheckEnvResult from "token", "level" and "auth_type", stores it, and hands the token to RegisterManager through setInspectToken1.

None of this is wrong today. The copies agree in substance, and the only real differences are comments and indentation. The weakness is that nothing keeps them in agreement. If the reply gains another field that belongs in CheckEnvResult, someone has to find three places, and the one in queryLogoutAccoutProcess is easy to miss because it sits a level deeper, inside the "G00000" branch. The explanation of why the old result is cleared first stands beside only one of the three copies.

I want two small private static helpers at the top of the class. storeCheckEnvResult takes the "data" object and does the whole check-env sequence. notifyResult takes the code, the message and the RequestCallback and makes the success-or-failure decision. Each handler then reads as what is particular to it: which part of "data" it keeps, and under what condition, followed by the common report to the caller.

I consider going further and folding the entire reply handler into a shared base type, with one overridable step for storing data. That would also absorb the repeated reading of the code and message. But queryLogoutAccoutProcess needs the code to decide what to store while the others do not, so the overridable step would carry a parameter that most implementations ignore. Two plain helpers keep the control flow in each request readable from top to bottom, and they remove the parts where a divergence would actually hurt.

A single helper that both stores and notifies is also tempting, since cancelCloseAccout and requestAccoutLogout do exactly those two things back to back. It does not fit the others, though. The condition query stores "data" with setDataJson, the continue request uses setDataLogoutJson, and the process query chooses between check-env and "events". Keeping the two concerns apart lets all five share the notification and only the three relevant ones share the check-env step.

Order matters here and has to survive. In every handler the LoginFlow setters run before the callback is notified, so a caller that reads the stored state from inside onSuccess or onFailed finds the values of this reply. I keep the storing call ahead of notifyResult everywhere, and I state that expectation in the comment on notifyResult, because once the decision lives in its own method the ordering is a contract between two calls and no longer obvious from one block.

The missing "data" case needs care. Today the secondary result is set to null first and refilled only when dataJson is not null. In the helper I write this as an early return straight after the clearing call, which is equivalent. In that case setInspectToken1 is not called either, so RegisterManager keeps whatever token it had. One could argue about that, but changing it would change behaviour, and this work should not do so.

queryLogoutAccoutProcess is the one place where the check-env step is conditional, and I must not flatten that. For "G00000" it resets and refills the check-env result. For any other code it leaves that result alone and, if "data" is present, stores the "events" array with setDataEventJson. So the helper call goes inside the existing "G00000" branch and the else-if stays as it is. Calling the helper unconditionally would wipe a check-env result that survives today.

Take a process reply with code "G00000", msg "verify" and data holding token "t1", level 2 and auth_type 3. The present lines clear the secondary result, store a CheckEnvResult with "t1", 2 and 3, pass "t1" to setInspectToken1, then fail the "A00000" comparison and call onFailed("G00000", "verify"). Under the new lines storeCheckEnvResult performs the same four steps with the same values, and notifyResult makes the same onFailed call.

Now take a cancelCloseAccout reply with code "A00000" and no "data" at all. At present dataJson is null, the secondary result becomes null, the inner block is skipped and callback.onSuccess() runs. With the helper, the clearing call still runs, the null check returns, the inspect token is not touched, and notifyResult sees "A00000" and calls onSuccess(). An absent code is safe too: optString yields an empty string, which does not equal "A00000", so both versions report a failure.

The comments need to move along with the code they explain. The remark that the earlier result is cleared so that a reply without "data" does not leave it in place becomes the description of storeCheckEnvResult, where it now covers all three users. The note about the token also going to RegisterManager stays beside the setInspectToken1 call. The comment above setDataJson, about storing even a null value, describes that handler alone and stays where it is.

Callers are unaffected. The logout screen, PassportLogoutUI, passes a RequestCallback to requests such as requestAccoutLogout and continueLogoutAccout, and since both helpers are private and no public signature moves, those calls compile and behave as they do now. The imports also stay sufficient, because the helpers use only types that the class already works with: CheckEnvResult, LoginFlow, RegisterManager, RequestCallback and JSONObject.

A test, if one is written, should pin the behaviour at the level of the public requests and leave the helpers alone. For the three check-env requests, a reply with "data" should leave the token, level and auth type on LoginFlow, and a following reply without "data" should clear them while keeping the inspect token. For the process query, a code other than "G00000" should leave the check-env result alone and store the events. This probably needs a fake HTTP proxy that answers with a prepared JSONObject.

The same tests should cover the notification: "A00000" gives exactly one onSuccess, anything else gives exactly one onFailed with the untouched code and msg, and the stored state is already in place when either runs. All of these expectations hold before and after the restructuring, which is the point of it. The gain is that the next adjustment to the check-env fields or to the success code is made in one method and reaches every request that depends on it.

@@ -27,6 +27,37 @@
 
 public class PassportLogoutApi {
     /**
+     * Replaces the secondary check-env state with the one in the reply's "data". The old result is
+     * cleared first, so a reply without "data" does not leave an earlier result in place.
+     */
+    private static void storeCheckEnvResult(JSONObject dataJson) {
+        LoginFlow.get().setSecondaryCheckEnvResult(null);
+        if (null == dataJson) {
+            return;
+        }
+        CheckEnvResult result = new CheckEnvResult();
+        result.token = dataJson.optString("token");
+        result.setLevel(dataJson.optInt("level"));
+        result.setAuth_type(dataJson.optInt("auth_type"));
+        LoginFlow.get().setSecondaryCheckEnvResult(result);
+        // The same token is also given to RegisterManager as its first inspect token.
+        RegisterManager.getInstance().setInspectToken1(result.token);
+    }
+
+    /**
+     * Reports a parsed reply to the caller. Only "A00000" counts as success, and every other code
+     * goes to onFailed together with its message. Call it after the reply's "data" has been
+     * stored, because the caller may read that state as soon as it is notified.
+     */
+    private static void notifyResult(String code, String msg, RequestCallback callback) {
+        if ("A00000".equals(code)) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed(code, msg);
+        }
+    }
+
+    /**
      * Sends the signed-in user's authcookie along with the caller's service id and token. On a
      * reply, the secondary check-env state is reset and refilled from "data", whatever the code
      * is.
@@ -48,23 +79,8 @@
                 String msg = jsonObject.optString("msg");
                 JSONObject dataJson = jsonObject.optJSONObject("data");
 
-                // The old check-env result is cleared first, so a reply without "data" does not
-                // leave an earlier result in place.
-                LoginFlow.get().setSecondaryCheckEnvResult(null);
-                if (null != dataJson) {
-                    CheckEnvResult result = new CheckEnvResult();
-                    result.token = dataJson.optString("token");
-                    result.setLevel(dataJson.optInt("level"));
-                    result.setAuth_type(dataJson.optInt("auth_type"));
-                    LoginFlow.get().setSecondaryCheckEnvResult(result);
-                    // The same token is also given to RegisterManager as its first inspect token.
-                    RegisterManager.getInstance().setInspectToken1(result.token);
-                }
-                if ("A00000".equals(code)) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailed(code,msg);
-                }
+                storeCheckEnvResult(dataJson);
+                notifyResult(code, msg, callback);
             }
         });
         // The callback is attached before dispatch, so it is in place before the proxy can answer.
@@ -94,11 +110,7 @@
                 // always replaces the previous value.
                 LoginFlow.get().setDataJson(dataJson);
 
-                if ("A00000".equals(code)) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailed(code,msg);
-                }
+                notifyResult(code, msg, callback);
             }
         });
         Passport.getHttpProxy().request(request);
@@ -125,11 +137,7 @@
 
                 LoginFlow.get().setDataLogoutJson(dataJson);
 
-                if ("A00000".equals(code)) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailed(code,msg);
-                }
+                notifyResult(code, msg, callback);
             }
         });
         Passport.getHttpProxy().request(request);
@@ -153,20 +161,8 @@
                 String msg = jsonObject.optString("msg");
                 JSONObject dataJson = jsonObject.optJSONObject("data");
 
-                LoginFlow.get().setSecondaryCheckEnvResult(null);
-                if (null != dataJson) {
-                    CheckEnvResult result = new CheckEnvResult();
-                    result.token = dataJson.optString("token");
-                    result.setLevel(dataJson.optInt("level"));
-                    result.setAuth_type(dataJson.optInt("auth_type"));
-                    LoginFlow.get().setSecondaryCheckEnvResult(result);
-                    RegisterManager.getInstance().setInspectToken1(result.token);
-                }
-                if ("A00000".equals(code)) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailed(code,msg);
-                }
+                storeCheckEnvResult(dataJson);
+                notifyResult(code, msg, callback);
             }
         });
         Passport.getHttpProxy().request(request);
@@ -191,24 +187,12 @@
                 String msg = jsonObject.optString("msg");
                 JSONObject dataJson = jsonObject.optJSONObject("data");
                 if ("G00000".equals(code)) {
-                    LoginFlow.get().setSecondaryCheckEnvResult(null);
-                    if (null != dataJson) {
-                        CheckEnvResult result = new CheckEnvResult();
-                        result.token = dataJson.optString("token");
-                        result.setLevel(dataJson.optInt("level"));
-                        result.setAuth_type(dataJson.optInt("auth_type"));
-                        LoginFlow.get().setSecondaryCheckEnvResult(result);
-                        RegisterManager.getInstance().setInspectToken1(result.token);
-                    }
+                    storeCheckEnvResult(dataJson);
                 } else if (null != dataJson) {
                     JSONArray events = dataJson.optJSONArray("events");
                     LoginFlow.get().setDataEventJson(events);
                 }
-                if ("A00000".equals(code)) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailed(code,msg);
-                }
+                notifyResult(code, msg, callback);
             }
         });
         Passport.getHttpProxy().request(request);
